Category codes only travel one way. A handler that receives a code string, such as the message key carried by a validation exception, has no supported way to get back to the constant, and cannot tell a composite error code from a plain message key. A loop over all constants would also wrongly match the bare "CG" segment, which is not a response code. The three composite constants also spell out the same prefix by hand each time. We want a lookup from a code string to its constant, a way to tell the two kinds apart, and the shared prefix defined once, with every code string kept exactly as it is.

Today the enum mixes three kinds of constant under one type. ENTITY_CATEGORY holds only the "CG" segment. CATEGORY_ALREADY_EXISTS, CATEGORY_NOT_EXISTS and ERORR_CODE_VALIDATION each build a composite string inline from ResponseCode.SERVICE_MERCHANDISE, ENTITY_CATEGORY and ResponseCode.OPERATION_COMMON plus one error kind. Every other constant holds a fixed message key. The single constructor takes a String, and getCode returns it. Nothing in the type records which kind a constant is, and there is no way to go from a string back to a constant.

That gap matters because the codes leave the enum as bare strings. Validators throw a ValidateException that carries ERROR_SEMANTICS_EMPTY.getCode(), and the process layer passes ERROR_SEMANTICS_DUPLICATE.getCode() around. Whatever receives those strings can only compare them by text. If it tries to map them back by walking values(), the string "CG" matches ENTITY_CATEGORY as if it were a real response. The repeated prefix in the three composite constants is a second weakness: if the prefix ever changes, all three must change in step, and nothing enforces that.

My plan is to give the composite constants their own constructor that takes only the ResponseCode error kind. That constructor builds the string as the shared prefix plus errorKind.getCode(), and it sets a final composite flag to true. The String constructor sets the flag to false. The prefix lives in one static method, compositePrefix, which concatenates the service code, ENTITY_CATEGORY.getCode() and the operation code in the same order as today. The resulting strings are therefore the same as before.

There is a subtle point here. A constructor cannot name a static field of its own enum directly. It can call a static method, though, and at the moment CATEGORY_ALREADY_EXISTS is built, ENTITY_CATEGORY has already been assigned, because enum constants are created in declaration order. The existing comment says ENTITY_CATEGORY must come first because of a forward-reference compile error. That reason no longer holds in that form. The ordering still matters, but now at runtime: if ENTITY_CATEGORY came later, compositePrefix would read null. I rewrite that comment so it stays true.

I considered inferring the kind from the string instead, treating anything that starts with the prefix as composite. A flag set by the constructor is exact and costs nothing. A prefix test would depend on what the ResponseCode parts happen to contain, and that still has to be checked; it is probably an enum of short segments. The flag cannot be wrong.

For the reverse lookup, a static map is filled in a static block after the constants exist, using values(). ENTITY_CATEGORY is left out on purpose, so the bare segment never resolves as a response. The fixed strings all look distinct, and the composite ones differ by their error kind. As a defensive measure, the block still keeps the first constant if two ever share a string, rather than failing class initialisation. The map is wrapped as unmodifiable. fromCode returns null for unknown input, including null, since a plain HashMap get accepts a null key. I prefer null to an exception here because a handler mapping foreign strings will often meet codes from other entities. I also make the code field final, which matches the comment that it is assigned only in the constructors.

Take two example inputs. The string "validation.category.semantics.duplicate" today has no path back except a hand-written loop. Under the new lines, fromCode returns ERROR_SEMANTICS_DUPLICATE, and isComposite on it is false. The string "CG" today matches ENTITY_CATEGORY in any naive loop. Under the new lines, fromCode("CG") returns null. For CATEGORY_NOT_EXISTS, getCode still yields the service code, "CG", the operation code and the ResponseCode not-found part joined together, whatever those values are. The only change is that the value is assembled through compositePrefix, and isComposite now reports true.

Callers do not have to change. Every getCode call returns the same string as before, the constant names stay, and the ResponseCode arguments are probably constants of the ResponseCode type already, since their getCode is used today. The two constructors cannot be ambiguous, because no constant passes null. The header comment gains a sentence about the lookup, and the comment above the composite trio now explains where its prefix comes from.

A test should check three things. First, getCode on each composite constant equals the explicit concatenation it replaced. Second, fromCode returns the matching constant for every value except ENTITY_CATEGORY, and returns null for "CG", null and an unknown string. Third, isComposite is true for exactly the three composite constants. It is also worth asserting that every composite code starts with compositePrefix() and that no message key does.

@@ -2,24 +2,31 @@
  * Holds the response codes for category operations. Three composite codes, for an existing
  * category, a missing one and a generic validation failure, are formed by joining the ResponseCode
  * service and operation parts around the "CG" entity segment and an error-kind part. Every other
- * constant stores a fixed dotted string that getCode hands back as is.
+ * constant stores a fixed dotted string that getCode hands back as is. A code string can be
+ * turned back into its constant with fromCode, and isComposite tells the two kinds apart.
  */
 package com.renvazo.merchandise.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CategoryResponseCode {
 
 	/**
-	 * Must precede the composite constants that read it, because a simple-name forward reference
-	 * to a later enum constant does not compile.
+	 * Only a segment of the composite codes, not a response code of its own, so it is neither
+	 * composite nor found by fromCode. It must precede the composite constants, because their
+	 * constructor reads it through compositePrefix while the constants are being created, and a
+	 * later constant would still be null at that point.
 	 */
 	ENTITY_CATEGORY("CG"),
 	/**
-	 * Differs from the two constants after it only in the last concatenated part, so all three
-	 * share a prefix made of the service code, "CG" and the operation code.
+	 * Each of these three names only its ResponseCode error kind; the shared prefix of the
+	 * service code, "CG" and the operation code comes from compositePrefix.
 	 */
-	CATEGORY_ALREADY_EXISTS(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_CATEGORY.getCode() + ResponseCode.OPERATION_COMMON.getCode()+ ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
-	CATEGORY_NOT_EXISTS(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_CATEGORY.getCode() + ResponseCode.OPERATION_COMMON.getCode()+ ResponseCode.ERROR_NOT_FOUND.getCode()),
-	ERORR_CODE_VALIDATION(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_CATEGORY.getCode() + ResponseCode.OPERATION_COMMON.getCode()+ ResponseCode.ERROR_VALIDATION.getCode()),
+	CATEGORY_ALREADY_EXISTS(ResponseCode.ERROR_ALREADY_EXISTS),
+	CATEGORY_NOT_EXISTS(ResponseCode.ERROR_NOT_FOUND),
+	ERORR_CODE_VALIDATION(ResponseCode.ERROR_VALIDATION),
 	ERROR_CATEGORY_COLLECTIONID_REQUIRED("validation.collection.id.required"),
 	ERROR_CATEGORY_PROJECTID_REQUIRED("validation.category.project.id.required"),
 	ERROR_CATEGORY_TYPE_REQUIRED("validation.category.type.required"),
@@ -71,16 +78,64 @@
 	
 	
 	/**
-	 * Assigned only in the private constructor, so each constant keeps its string unchanged.
+	 * Assigned only in the private constructors, so each constant keeps its string unchanged.
 	 */
-	private String code;
+	private final String code;
+
+	/**
+	 * True only for the constants built from a ResponseCode error kind.
+	 */
+	private final boolean composite;
+
+	/**
+	 * Maps every code string to its constant, leaving out ENTITY_CATEGORY. If two constants ever
+	 * shared a string, the one declared first is kept.
+	 */
+	private static final Map<String, CategoryResponseCode> BY_CODE;
+
+	static {
+		Map<String, CategoryResponseCode> byCode = new HashMap<String, CategoryResponseCode>();
+		for (CategoryResponseCode value : values()) {
+			if (value != ENTITY_CATEGORY && !byCode.containsKey(value.code)) {
+				byCode.put(value.code, value);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 	
 	private CategoryResponseCode(String code){
 		this.code = code;
+		this.composite = false;
+	}
+
+	private CategoryResponseCode(ResponseCode errorKind){
+		this.code = compositePrefix() + errorKind.getCode();
+		this.composite = true;
 	}
 
 	public String getCode() {
 		return code;
 	}
 
+	public boolean isComposite() {
+		return composite;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given string, or null for an unknown string,
+	 * for null and for the bare "CG" segment.
+	 */
+	public static CategoryResponseCode fromCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * The service code, "CG" and the operation code joined in that order. Called from the
+	 * constructor while the constants are being created, so it relies only on ENTITY_CATEGORY,
+	 * which is created first.
+	 */
+	public static String compositePrefix() {
+		return ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_CATEGORY.getCode() + ResponseCode.OPERATION_COMMON.getCode();
+	}
+
 }
